Confirming on the authorization screen is not handled as one consistent process. While a confirm is loading, the user can still toggle the agreement checkbox and open agreement links, and a confirm tap can still bring up the agreement toast over the spinner. A listener that turns loading off from inside onConfirm is overruled and the screen stays blocked. The toast also lingers after the agreement is accepted, and repeated taps cut it short. The agreement area should be inactive and dimmed during loading, back should keep working, and each toast should last its full time unless it becomes irrelevant.

The confirm flow currently rests on one boolean, canConfirm, and on whatever the individual views happen to show. The confirm handler sets the toast visible directly, setLoading changes the spinner, the label and canConfirm, and the checkbox handler and the link spans consult neither. Each part works in isolation, but nothing describes the situation the screen is in, so the combinations go wrong.

The first wrong combination is in the order of the checks. The confirm handler calls checkAgreementValid before it looks at canConfirm. During loading the checkbox handler still calls c() without any condition, so the agreement can probably become invalid while a request is running. The next confirm tap then takes the else branch and shows the toast, although setLoading is documented as making confirm taps ignored. The loading test has to come first.

The second problem is the order of onConfirm and setLoading(true). The handler calls the listener first and turns loading on afterwards. If a listener decides immediately that it cannot proceed and calls setLoading(false) inside onConfirm, canConfirm becomes true, and then the handler's own setLoading(true) sets it back to false. The spinner stays, the label is empty, and nothing is left to release the button. GaltaNorOuterAuthorizeActivity does call setLoading(false), though I still have to check whether it ever does so from within onConfirm.

The present order exists for a reason that its comment states: the listener receives the button label, and setLoading clears that label. I can keep that guarantee by reading the label into a local eventName, then turning loading on, then calling the listener. The argument is the same text as today. What differs is that the loading state is already in place when onConfirm runs, so a setLoading(false) from the listener is the last word. That deserves a sentence in the listener's documentation.

The third problem is the toast. Every invalid confirm tap schedules its own hide after 3000 ms, and no hide knows about the others. Take one invalid tap at 0 ms and another at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second toast is visible for only 1000 ms. With the new lines the hide from the first tap finds that a newer reminder exists and does nothing, and the toast disappears at 5000 ms.

The toast also outlives its cause. If the user ticks the checkbox 500 ms after the toast appears and confirms at once, the toast stays on top of the loading state until 3000 ms have passed. I want it to end as soon as the agreement check passes after a checkbox tap, and also whenever loading starts. It should end when the root is collapsed too, because a reminder has no meaning on a screen that is sliding away.

I therefore replace canConfirm with a small private enum that has three values: READY, REMINDING and LOADING. The alternative is to keep canConfirm and add a second boolean for the toast, but that allows a reminder and a running confirm to be true together, which is exactly the combination I want to exclude. With a single confirmState, starting a reminder and starting loading are mutually exclusive, and the handlers have one value to ask.

For the timing I considered posting a Runnable on the view and removing it on each new tap. That would bypass runDelayedIfAttached, whose name suggests that it guards against a detached view, and I do not want to lose that protection. Instead, reminderCount goes up with every reminder, and the delayed block dismisses only if its captured number is still the current one. This also covers a reminder that is dismissed by ticking and shown again within 3000 ms: the older block carries number 1, the counter is at 2, and the newer reminder is left alone.

Dismissing needs care with respect to the toast's initial visibility. The layout may declare it GONE or INVISIBLE, and I should not change that merely because someone calls setLoading. dismissReminder therefore returns immediately unless the state is REMINDING. Only a toast that was actually shown is set to INVISIBLE, the same value the present delayed block uses.

setLoading(false) has its own subtlety. Today it restores the label and hides the spinner even if loading was never on, and a caller may rely on that. I keep those assignments unconditional and change only the state conditionally: LOADING becomes READY, while REMINDING stays as it is. A redundant setLoading(false) then does not cut a visible toast short, and that matches the current behaviour, in which setLoading never touches the toast.

During loading the checkbox handler must not call c(), and a tap on an agreement span must neither reach onAgreementClick nor start the agreement activity. An early return at the top of onDebouncedClick covers both effects of the link. Back stays available, because a user should be able to leave a slow request, and its handler only forwards to the listener. Callers will notice that onAgreementClick no longer arrives while loading is on.

If taps are ignored, the screen should say so. Setting agreementGroup to half alpha while loading and to 1f afterwards is enough, and it does not change the layout. This assumes that the group view normally has full alpha, which is probably so but should be checked against the layout. I prefer it to disabling child views, because guards in the handlers work no matter how the checkbox and the text view treat their enabled state.

One assumption concerns the checkbox: after c() returns, I ask checkAgreementValid whether the reminder can go. That works if the checked state is already updated at that point, which is probably the case but has to be confirmed. If it is updated later, the reminder simply runs its full 3000 ms, so the fallback is today's behaviour. No public signature changes, so the activity's calls to setLoading and toggleRootHeight compile as they are.

Tests should pin down the transitions rather than the views in general. A listener that calls setLoading(false) inside onConfirm must end with the label restored and a second confirm accepted. A confirm tap during loading must produce neither a toast nor a second onConfirm, whatever the checkbox shows. Two invalid taps at 0 and 2000 ms must leave the toast visible at 3000 ms and hidden after 5000 ms. Finally, ticking the box must hide the toast at once, and onConfirm must still receive the label and not an empty string.

@@ -2,8 +2,10 @@
  * Binds an authorization screen: it finds its views under the given root, fills the title and a
  * clickable agreement sentence from the bean, and routes confirm, back and agreement taps to an
  * AuthorizeListener. The constructor finds views before setting up listeners, because the click
- * handlers attach to those views. A confirm must pass the agreement check and the canConfirm gate.
- * After a confirm, further confirms stay blocked until the caller calls setLoading(false).
+ * handlers attach to those views. A confirm is accepted only when none is in progress and the
+ * agreement check passes. A failed check shows a reminder toast instead. After a confirm, further
+ * confirms, the checkbox and the agreement links stay blocked until the caller calls
+ * setLoading(false). Back always works.
  */
 package pay.outer.authorize
 
@@ -34,7 +36,12 @@
 
     private val contentView: View? = rootView
 
-    private var canConfirm = true
+    // Changes only in setLoading, showReminder and dismissReminder.
+    private var confirmState = ConfirmState.READY
+
+    // Number of the latest reminder. A delayed hide compares it with the number it was scheduled
+    // for, so the hide of an older reminder cannot end a newer one.
+    private var reminderCount = 0
 
     private var rootLayout: RelativeLayout? = null
     private var titleView: TextView? = null
@@ -52,8 +59,28 @@
     }
 
     /**
+     * READY waits for a confirm, REMINDING does the same while the agreement toast is showing, and
+     * LOADING has a confirm in progress.
+     */
+    private enum class ConfirmState {
+        READY,
+        REMINDING,
+        LOADING
+    }
+
+    private companion object {
+        const val REMINDER_DURATION_MS = 3000L
+
+        // Alpha of the agreement group while its checkbox and links ignore taps.
+        const val LOCKED_AGREEMENT_ALPHA = 0.5f
+    }
+
+    /**
      * onConfirm receives the confirm button's label as its event name, and onAgreementClick
      * receives the display name of the tapped agreement group.
+     *
+     * Loading is already on when onConfirm is called, so a listener that cannot proceed may call
+     * setLoading(false) from inside it. onAgreementClick is not called while loading is on.
      */
     interface AuthorizeListener {
         fun onConfirm(eventName: String)
@@ -63,25 +90,36 @@
 
     /**
      * While loading, the button label is emptied so only the spinner shows, and confirm taps are
-     * ignored. Turning loading off restores the label from resources.
+     * ignored. The agreement group is dimmed and its checkbox and links ignore taps as well.
+     * Turning loading on ends a visible reminder. Turning loading off restores the label from
+     * resources and leaves a visible reminder alone.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
+            dismissReminder()
+            confirmState = ConfirmState.LOADING
             loadingView?.visibility = View.VISIBLE
             confirmButton?.text = ""
-            canConfirm = false
+            agreementGroup?.alpha = LOCKED_AGREEMENT_ALPHA
         } else {
+            if (confirmState == ConfirmState.LOADING) {
+                confirmState = ConfirmState.READY
+            }
             loadingView?.visibility = View.GONE
             confirmButton?.text = context.getString(R.string.cj_pay_authorize_confirm_button)
-            canConfirm = true
+            agreementGroup?.alpha = 1f
         }
     }
 
     /**
      * A root reporting height 0 (not yet measured) is measured with unspecified specs first, so
-     * slideY gets a real height. A null root skips both steps.
+     * slideY gets a real height. A null root skips both steps. Collapsing also ends a visible
+     * reminder, so the toast does not outlast the screen it belongs to.
      */
     fun toggleRootHeight(expand: Boolean) {
+        if (!expand) {
+            dismissReminder()
+        }
         var h = rootLayout?.measuredHeight
         // Measure only when the layout has not been measured yet
         if (h != 0) h = null
@@ -122,29 +160,21 @@
     }
 
     fun initListener() {
-        // onConfirm runs before setLoading(true), so the listener gets the label text before
-        // setLoading clears it.
         confirmButton.setSafeClickListener {
-            if (checkAgreementValid()) {
-                if (canConfirm) {
-                    listener.onConfirm(confirmButton?.text.toString())
-                    setLoading(true)
-                }
-            } else {
-                // On an invalid agreement state the toast is shown and scheduled to turn INVISIBLE
-                // after 3000 ms. canConfirm is not changed.
-                toastView?.visibility = View.VISIBLE
-                contentView.runDelayedIfAttached({
-                    toastView?.visibility = View.INVISIBLE
-                }, 3000L)
-            }
+            onConfirmTapped()
         }
         backButton.setSafeClickListener {
             listener.onBack()
         }
         agreementCheckBox?.let {
             it.setSafeClickListener {
-                agreementCheckBox?.c()
+                // The agreement must not change under a confirm that is already in progress.
+                if (confirmState != ConfirmState.LOADING) {
+                    agreementCheckBox?.c()
+                    if (checkAgreementValid()) {
+                        dismissReminder()
+                    }
+                }
             }
         }
     }
@@ -174,6 +204,10 @@
             sb.append(name)
             val span = object : ThemedLinkSpan() {
                 override fun onDebouncedClick(widget: View?) {
+                    // No agreement page may open on top of a confirm in progress.
+                    if (confirmState == ConfirmState.LOADING) {
+                        return
+                    }
                     listener.onAgreementClick(name)
                     val svc = CJPayServiceManager.getInstance()
                         .getIService(ICJPayAgreementService::class.java)
@@ -204,6 +238,51 @@
     }
 
     /**
+     * The loading test comes first, so a tap during loading never shows the reminder.
+     */
+    private fun onConfirmTapped() {
+        when {
+            confirmState == ConfirmState.LOADING -> return
+            !checkAgreementValid() -> showReminder()
+            else -> {
+                // The label is read before setLoading clears it. The listener runs last, so a
+                // setLoading(false) from inside onConfirm stays in effect.
+                val eventName = confirmButton?.text.toString()
+                setLoading(true)
+                listener.onConfirm(eventName)
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement toast for REMINDER_DURATION_MS. A further call while it is visible
+     * starts the full duration again.
+     */
+    private fun showReminder() {
+        confirmState = ConfirmState.REMINDING
+        reminderCount++
+        val reminder = reminderCount
+        toastView?.visibility = View.VISIBLE
+        contentView.runDelayedIfAttached({
+            if (reminder == reminderCount) {
+                dismissReminder()
+            }
+        }, REMINDER_DURATION_MS)
+    }
+
+    /**
+     * Does nothing unless a reminder is showing, so the toast keeps the visibility from its layout
+     * until the first reminder.
+     */
+    private fun dismissReminder() {
+        if (confirmState != ConfirmState.REMINDING) {
+            return
+        }
+        confirmState = ConfirmState.READY
+        toastView?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Returns true when the group is GONE, when it is visible with the checkbox GONE, or when it
      * is visible with the checkbox visible and checked. Any other case returns false, including an
      * INVISIBLE group or checkbox or a null group view.
